When a row in the collected meditation journeys list shows a blank name, date or picture, nothing in logcat says whether the entry arrived incomplete or the row was bound wrongly. A null list, a null entry or a position beyond the end of the list is equally silent until something throws. Please make the adapter report these cases with the position and the names of the empty fields, and give optional debug output on creation and row inflation. Scrolling must not flood the log, field contents must stay out of it, and rows and exceptions must remain as they are.

The binding code takes the entry at the requested position and hands its values straight to the views: the head path goes to BitmapHelp.display, the author name and the time string go to setText. Nothing looks at those values on the way. If the author name is null, the name view is simply empty, and the log holds no trace of which entry caused it or whether other fields were missing too. Someone investigating a half-empty row has to attach a debugger or guess.

The harder failures are a little better, because they throw, but they still say less than they could. The constructor stores whatever list it receives, so a null list goes unnoticed there and fails later, away from the place that supplied it. A null entry fails with a NullPointerException while the row is being bound, and that exception does not carry the position. The existing comment above the lookup says the list and the displayed count must stay in step, yet nothing records it when they do not.

I want to add diagnostics without altering any outcome. It is tempting to return early for a null entry, or to treat a null list as empty, but both would hide faults that surface today and would change what the screen does. So each check only writes a message and lets the code continue to the same statement as before. The same exception types still come out; they are just preceded by a line saying what was wrong.

For incomplete entries, the useful unit is one message per entry listing every empty field, not one message per field. I check the six values this row is meant to show: head path, author name, time string, cover, title and browse number. The helper that inspects a value accepts an Object, so it works whether a getter returns text or a number, and it counts null and whitespace-only text as empty. A numeric zero becomes "0" and is therefore not reported, which is right, since a journey nobody has opened yet is perfectly valid.

Volume is the main risk, because getView runs again each time a row scrolls back into sight. A plain warning there would repeat endlessly for one bad entry. I therefore remember, per position, the last entry reported, and skip the check when the same object is bound at that position again. Keying on position alone would miss a different bad entry that takes the place after a refresh, so I compare the object by identity. A SparseArray suits this: it is keyed by int and holds at most one entry per position, so it cannot grow with every reload the way a set of all reported entries would.

That choice has a small limit I accept. If an entry already reported is later modified in place and loses another field, the second gap is not logged while it stays at that position. An entry that was complete is never remembered, so if it becomes incomplete afterwards it is still reported on its next bind. Complete entries are checked on every bind, but that is six getter calls and short string trims, which is probably negligible next to loading the images.

Take position 3 with a null head path, an empty time string and everything else filled in. Under the present lines the row appears with gaps and the log says nothing. Under the new lines the row is bound exactly the same way, and one warning reads "Entry at position 3 has no artHeadPath, artTimeStr". Scrolling away and back to the same entry adds nothing further.

Now take position 5 when the list holds 5 entries. Today the lookup throws an IndexOutOfBoundsException with no word from the adapter. With the change, "Position 5 requested but the list has 5 entries" is logged as an error first, and then the same lookup throws as before. This points directly at a list changed without the view being told, which the bare exception leaves the reader to work out.

The messages about creation and row inflation are only of interest while studying recycling, so they sit behind Log.isLoggable at debug level and stay quiet by default. That call rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that, so the tag is a shortened form with a comment explaining why. The messages carry field names, counts and positions, never the author name, title or paths themselves, since those are people's content and do not belong in a device log.

MeditationJourneyCollectedFragment builds the adapter from its activity and a list, and that call needs no change because the constructor signature stays put. A test should pin down that a null list does not throw from the constructor, that a null entry and an excessive position still throw the same exception types after logging, that binding one incomplete entry twice at the same position warns once, and that a different incomplete entry at that position warns again.

@@ -7,6 +7,8 @@
 package com.op.one.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
 public class MeditationJourneyCollectedAdapter extends BaseAdapter {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "JourneyCollected";
+
+    // The last incomplete entry reported at each position, so that scrolling does not repeat it.
+    private final SparseArray<MeditationJourneyInfo> reportedInfos =
+            new SparseArray<MeditationJourneyInfo>();
+
     private Context context;
     private LayoutInflater mInflater;
     private List<MeditationJourneyInfo> meditationJourneyInfos;
@@ -32,6 +42,11 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.meditationJourneyInfos = meditationJourneyInfos;
+        if (meditationJourneyInfos == null) {
+            Log.e(TAG, "Created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + meditationJourneyInfos.size() + " entries");
+        }
 
     }
 
@@ -65,6 +80,37 @@
         TextView readCountTv;
     }
 
+    /**
+     * Warns once about an entry whose row will show gaps. Only the names of the empty fields are
+     * logged, never the contents of the others.
+     */
+    private void logMissingFields(int position, MeditationJourneyInfo info) {
+        if (reportedInfos.get(position) == info) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "artHeadPath", info.getArtHeadPath());
+        appendIfEmpty(missing, "artAuthorName", info.getArtAuthorName());
+        appendIfEmpty(missing, "artTimeStr", info.getArtTimeStr());
+        appendIfEmpty(missing, "artCover", info.getArtCover());
+        appendIfEmpty(missing, "artTitle", info.getArtTitle());
+        appendIfEmpty(missing, "artBrowseNum", info.getArtBrowseNum());
+        if (missing.length() > 0) {
+            reportedInfos.put(position, info);
+            Log.w(TAG, "Entry at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,12 +124,24 @@
             holder.meditationTv = (TextView) convertView.findViewById(R.id.meditationTv);
             holder.readCountTv = (TextView) convertView.findViewById(R.id.readCountTv);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The row position indexes the list directly, so the list and the displayed count must
         // stay in step.
+        if (position >= meditationJourneyInfos.size()) {
+            Log.e(TAG, "Position " + position + " requested but the list has "
+                    + meditationJourneyInfos.size() + " entries");
+        }
         MeditationJourneyInfo meditationJourneyInfo = meditationJourneyInfos.get(position);
+        if (meditationJourneyInfo == null) {
+            Log.e(TAG, "Null entry at position " + position);
+        } else {
+            logMissingFields(position, meditationJourneyInfo);
+        }
         BitmapHelp.display(holder.headIv, meditationJourneyInfo.getArtHeadPath());
         holder.nameTv.setText(meditationJourneyInfo.getArtAuthorName());
         holder.dateTv.setText(meditationJourneyInfo.getArtTimeStr());
